The voucher tests can pass while the screens are wrong. The member-list test checks button and status visibility by row position but never confirms which voucher sits in each row. A reordered list, or states attached to the wrong vouchers, would still pass. The list of usable vouchers only checks that two named vouchers are missing, so any other extra row would go unnoticed. The ledger test taps the dialog's confirm button but never checks that the dialog closes. It also checks only the name of the expense entry, not its amount, on the income tab. These checks should be tightened.

The file drives three screens through `Host`: the merchant-voucher ledger inside `BaseObject`, the member's voucher list inside `MainTab` (tabsort_type 9), and the list of vouchers usable for need_id 1. Each test waits with `host.until` for a known row and then inspects the texts and views. The structure is sound, but several assertions are looser than the comments above them claim, and that is where the tests can give false passes.

The clearest weakness is in `myVouchersShowWhichCanStillBeUsed`. The comment says the first row offers its use button, the second hides it but keeps its space, and the third shows a status mark. The assertions reach those rows through `rows.getChildAt(0)`, `getChildAt(1)` and `getChildAt(2)`. The only thing tying a row to a voucher is `shown.get(0)` being "满100减20", and that is the first text in the whole list, not a check on child 1 or child 2. Suppose the list came back as 满100减20, 满30减5, 满50减10 with the states shuffled to match. The current assertions would still pass, even though the wrong voucher is marked unusable. I want each child tied to its voucher before its state is checked, using `host.texts(child)` on the row view. That works because `host.texts` already takes a plain `View` such as `pages`.

The order I pin follows the fixture as the other tests describe it. The usable-voucher test names 满50减10 and 满30减5 as the two other vouchers in the member's list. The wait on "满30减5" suggests it is the last row to bind. So I expect 满100减20, 满50减10, 满30减5 at positions 0, 1 and 2. I also pin the count at three through `rows.getAdapter().getItemCount()`. The adapter count covers every item in the adapter's data, not just the laid-out children, so it catches a duplicate or stray row. I considered asserting that the first two rows lack the status mark. The comments do not say whether the second row's state carries a mark, so I leave that out rather than guess.

`theVouchersToUseAreTheUsableOnes` has the same kind of gap. It waits for 满100减20 and then rules out 满50减10 and 满30减5 by name. If the filter for need_id 1 broke and let through some other voucher, or the usable one twice, the test would not notice. Its comment says only 满100减20 may be used, so the adapter item count should be exactly one. That check adds to the two name checks and replaces neither.

In the ledger test, the explanation dialog is confirmed with `host.tap(explain.findViewById(R.id.dialog_sure))` and then ignored. If the confirm button stopped dismissing the dialog, the test would carry on tapping the expense tab underneath it and pass. In the running app the dialog would stay on screen. Checking `explain.isShowing()` is false right after the tap covers this. `Dialog` is already imported, so nothing new is needed.

The same test asserts that "商城购物" is absent from the income tab, but the expense amount "-10" is only checked after switching tabs. If the income tab leaked the amount alone, for example through a row with a blank name, the present checks would miss it. I add an absence check for "-10" alongside the name and widen the comment to say both must wait for the expense tab. I deliberately add no absence check for "活动赠送" after switching to expenses. A view pager can keep the neighbouring page laid out, so that check would probably be flaky rather than sharper.

With the current lines, a member list in the order 满100减20, 满30减5, 满50减10 passes. With the new lines it fails at the check that the second row holds "满50减10". Similarly, a usable list of 满100减20 plus any unnamed fourth voucher passes today. It fails once the item count must be one, since the count would be two.

None of this drops or loosens an existing check. Every current assertion stays, the state checks just go through named locals for each row, and the new checks only add conditions. The comments on the ledger tab and on the row states are updated so they describe what is now asserted. The only new calls are `getAdapter().getItemCount()` on the existing `RecyclerView` and `isShowing()` on the existing `Dialog`, so no imports change.

@@ -56,15 +56,18 @@
         View pages = host.view(ledger, "voncher_viewpager");
         assertTrue(host.until(() -> host.texts(pages).contains("活动赠送")));
         assertTrue(host.texts(pages).contains("+40"));
-        // The income tab shows only income, so the expense entry 商城购物 must not appear until its
-        // tab is chosen.
+        // The income tab shows only income, so the expense entry 商城购物 and its amount -10 must not
+        // appear until its tab is chosen.
         assertFalse(host.texts(pages).contains("商城购物"));
+        assertFalse(host.texts(pages).contains("-10"));
 
         host.tap(ledger, "voncher_detail_explain");
         Dialog explain = ShadowDialog.getLatestDialog();
         assertEquals("商家券说明", ((TextView) explain.findViewById(R.id.description)).getText().toString());
         assertTrue(((TextView) explain.findViewById(R.id.dialog_content)).getText().toString().startsWith("商家券可在商城购物时抵用。"));
         host.tap(explain.findViewById(R.id.dialog_sure));
+        // Confirming must close the explanation; otherwise it would stay over the tabs below.
+        assertFalse(explain.isShowing());
 
         host.tap(ledger, "tv_tab_voncher_expenditure");
         assertTrue(host.until(() -> host.texts(pages).contains("商城购物")));
@@ -78,13 +81,23 @@
         assertEquals("我的商家券", ((TextView) host.view(tab, "main_top_title")).getText().toString());
         RecyclerView rows = host.view(tab, "listView");
         assertTrue(host.until(() -> host.texts(rows).contains("满30减5")));
+        assertEquals(3, rows.getAdapter().getItemCount());
         List<String> shown = host.texts(rows);
         assertEquals("满100减20", shown.get(0));
-        // Rows differ by state: the first row offers its use button, the second hides that button
-        // while still taking up its space, and the third shows a status mark.
-        assertEquals(View.VISIBLE, host.view(rows.getChildAt(0), "voucher_gotouser").getVisibility());
-        assertEquals(View.INVISIBLE, host.view(rows.getChildAt(1), "voucher_gotouser").getVisibility());
-        assertEquals(View.VISIBLE, host.view(rows.getChildAt(2), "voucher_status").getVisibility());
+        // The state checks below go by position, so each row is first tied to its voucher; otherwise
+        // a reordered list would pass them against the wrong vouchers.
+        View first = rows.getChildAt(0);
+        View second = rows.getChildAt(1);
+        View third = rows.getChildAt(2);
+        assertTrue(host.texts(first).contains("满100减20"));
+        assertTrue(host.texts(second).contains("满50减10"));
+        assertTrue(host.texts(third).contains("满30减5"));
+        // Rows differ by state: the first row (满100减20) offers its use button, the second (满50减10)
+        // hides that button while still taking up its space, and the third (满30减5) shows a status
+        // mark.
+        assertEquals(View.VISIBLE, host.view(first, "voucher_gotouser").getVisibility());
+        assertEquals(View.INVISIBLE, host.view(second, "voucher_gotouser").getVisibility());
+        assertEquals(View.VISIBLE, host.view(third, "voucher_status").getVisibility());
     }
 
     @Test
@@ -96,5 +109,7 @@
         // are left out.
         assertFalse(host.texts(rows).contains("满50减10"));
         assertFalse(host.texts(rows).contains("满30减5"));
+        // Besides leaving out those two, the list must hold nothing but the one usable voucher.
+        assertEquals(1, rows.getAdapter().getItemCount());
     }
 }
